The tunnel refresh runs late on devices that go to sleep. Its wait before the first fetch, and the waits between retries, make no progress while the device is in deep sleep, so a configuration can stay in use well past the moment it was due for renewal. A refresh whose connection attempt has been replaced during a wait also carries on as if it were still wanted.

Waits should count time spent asleep, and a superseded refresh should end without another fetch. The timing must be testable without a real device clock, and existing construction must keep working.

Both waits in this class are bare `delay` calls: `delay(delayMs)` ahead of the first fetch and `delay(backoffMs)` ahead of each retry. On Android a coroutine delay is timed against a clock that stops in deep sleep, whether the dispatcher sits on a `Handler` or on a background executor. The wait is therefore measured in time awake, while the lifetime of a tunnel configuration presumably runs in real time. The longer the phone sleeps, the later the refresh comes.

The second gap sits in the same two spots. The loop is built for one `generation`, yet after the first wait the code moves straight on to set `backoffMs`, and after a retry wait it only doubles that value, caps it at 60000 and goes round again. Neither spot asks whether the controller has moved to a newer generation. A superseded loop therefore goes on towards another fetch that nobody needs. The answer is probably thrown away later, but I would rather not send a request on behalf of an attempt that is already over.

Since both problems concern waiting, I want one private helper, `waitWhileCurrent`, that both waits use. It notes the start time, then sleeps in steps of at most 30 seconds, and before each step it checks the generation and recomputes what remains from `SystemClock.elapsedRealtime`, which includes sleep. It returns true once the duration has passed and false when the generation has changed, and `invoke` returns on false. Simply adding a generation check after each `delay` would cure the needless fetch but not the lateness. An alarm that wakes the device would be more punctual, but it needs a receiver and wake handling far beyond this class, and waking a sleeping phone for a refresh is not clearly wanted. Stepping never wakes the device; it only notices promptly that time has passed.

Take `delayMs` of 3600000 and a phone that sleeps from minute 10 to minute 50. Today the 40 minutes asleep do not count, so the first fetch comes around minute 100. With the helper, the first step to finish after waking finds about ten minutes remaining and the fetch comes around minute 60. If the sleep lasts until minute 70 instead, the present wait ends around minute 120, while the new one ends within about 30 seconds of waking. For the other gap, take a loop with `generation` 4 whose controller moves to 5 during the wait. Today it sits out the whole hour and then heads for the fetch; afterwards it ends at the next step, without one.

The arithmetic needs some care. I subtract elapsed time from the duration instead of computing a deadline, because adding a very large `delayMs` to the current time could overflow and make the wait end at once. A zero or negative duration still passes without sleeping, as `delay` does, though the generation is checked even then. Cancellation keeps working, because every step is still an ordinary `delay`. The retry waits keep their lengths, with the doubling and the cap at 60000 untouched, and a 15000 wait fits into a single step on an awake device.

The clock comes in as a last constructor parameter with `SystemClock::elapsedRealtime` as its default, so Kotlin code that passes the present four arguments still compiles and behaves accordingly. Without that, a test on virtual time would advance `delay` while the real clock stood still, and the two would disagree. The class comment also has to say that sleep counts and that a newer generation ends the loop.

A test should drive the clock from the coroutine test scheduler plus an adjustable offset. Jumping the offset past `delayMs` should lead to a fetch after at most one more step, and raising the controller's generation during the first wait or a retry wait should end `invoke` with no further fetch. A plain run without any offset should still fetch at exactly `delayMs`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.quarovo.core.mobile.Mobile
 import com.quarovo.vpn.vpn.WvVpnService
 import kotlinx.coroutines.CoroutineScope
@@ -10,17 +11,22 @@
 /**
  * Waits, then fetches the tunnel configuration again and applies it, retrying retryable
  * errors with a doubling back-off capped at one minute.
+ *
+ * All waits count the time the device spends asleep. The loop belongs to one connection
+ * generation: when a newer one starts during a wait, it ends without another fetch.
  */
 class RefreshTunnelLoop(
     val delayMs: Long,
     val controller: MainViewModel,
     val generation: Long,
     val config: JSONObject,
+    // Milliseconds on a clock that keeps running during deep sleep; replaceable for tests.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Waits delayMs milliseconds before the first fetch; retries do not repeat this wait.
-        delay(delayMs)
+        if (!waitWhileCurrent(delayMs)) return
 
         // Retry waits run 15 s, 30 s, 60 s, then stay at 60 s.
         var backoffMs = 15000L
@@ -53,7 +59,7 @@
                     return
                 }
 
-                delay(backoffMs)
+                if (!waitWhileCurrent(backoffMs)) return
                 backoffMs *= 2L
                 if (backoffMs > 60000L) {
                     backoffMs = 60000L
@@ -61,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Waits until durationMs milliseconds have passed on the clock and returns true, or
+     * returns false once a newer connection attempt has started.
+     */
+    private suspend fun waitWhileCurrent(durationMs: Long): Boolean {
+        val startedAt = clock()
+        while (controller.generation.get() == generation) {
+            // Subtracting the elapsed time cannot overflow the way a computed deadline could.
+            val remainingMs = durationMs - (clock() - startedAt)
+            if (remainingMs <= 0L) return true
+
+            // delay() stands still during deep sleep, so the clock is read again after each step.
+            delay(minOf(remainingMs, WAIT_STEP_MS))
+        }
+        return false
+    }
+
+    private companion object {
+        // Upper bound on how late a wait ends after the device wakes up.
+        const val WAIT_STEP_MS = 30000L
+    }
 }
